Dragging the desk window only works cleanly with one finger that is never interrupted. If a second finger is down when the dragging finger lifts, the window jumps by the distance between the two. If the system cancels the gesture mid-drag, the window stays moved but its layout is never refreshed. A touch that begins while the window is locked, or that the lock interrupts, can also move it after unlocking.

The window should follow one finger at a time, pass to a remaining finger without jumping, finish properly on cancel, and ignore the rest of any gesture the lock has touched.

The listener keeps three pieces of gesture state: the window position in `startPoint`, the touch point in `downRawX` and `downRawY`, and the `dragging` flag. Every move computes the total offset from the touch point and adds it to `startPoint`. That is a sound scheme, because rounding and clamping never accumulate between moves. It depends, however, on the offset always being measured for the same finger, and nothing in the present code guarantees that.

The weak spot is `event.rawX` and `event.rawY`. Without an index they describe the pointer at index 0, whichever finger that happens to be. While one finger is down this is the right finger. When two are down and the one at index 0 lifts, the other moves to index 0, and the next ACTION_MOVE silently reports a different finger against the first finger's touch point.

Concrete values make this plain. Suppose the window is at (0, 0), `touchSlop` is 8, and no position reaches the clamping limits. Finger A goes down at (300, 200) and drags to (350, 220), so the window is at (50, 20). Finger B rests at (700, 500). A lifts and B moves to (710, 505). The present code computes an offset of (410, 305) and sends the window there, although B itself only moved by (10, 5).

With pointer tracking, A's lift stores (50, 20) as the new `startPoint` and (700, 500) as the new touch point. B's move to (710, 505) then gives an offset of (10, 5), so the window goes to (60, 25). The window continues from where it was, and the total-offset scheme survives, because a handover simply starts a fresh measurement.

The handover has to react to ACTION_POINTER_UP, and the present `when (event.action)` cannot match that reliably, since `action` also carries the pointer index in its higher bits. I therefore switch on `actionMasked`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches are still chosen for the same events.

I store the pointer id instead of its index, because an index can change whenever a finger arrives or leaves, while the id stays with the finger for the whole gesture. Once B has taken over, a third finger may well be inserted at index 0, and code that assumed index 0 would jump again. `findPointerIndex` looks up the current index for each event, so B keeps control. A finger that merely joins changes nothing.

One simpler alternative is to end the drag when the first finger lifts and ignore the others. That also prevents the jump, but the window would then stop responding while a finger is still resting on it. Another is to reset the touch point to the new finger and read the position back from the view model, as ACTION_DOWN does. I prefer to compute the reached position locally, because then the handover does not depend on how promptly `updatePosition` shows up in `position.value`.

The reached position goes through `clampToBounds` before it becomes the new `startPoint`. This matters if A has pulled far past an edge: without clamping, B would have to travel back through that excess before the window moved at all. If the gesture is not yet a drag, `startPoint` stays as it is and only the touch point moves to B, so a two-finger tap without movement still ends in `performClick`, whichever finger lifts first.

Reading raw coordinates for an arbitrary pointer needs a version check. `getRawX(int)` and `getRawY(int)` exist from API 29. Below that, I take the raw position of the first pointer and add the distance between the two pointers in view coordinates. For index 0 that distance is zero, so a single finger gets exactly the values used today. If the view were scaled, the older path would be slightly off for a second finger, which I accept.

ACTION_CANCEL is the second gap. Today it matches no branch, so a drag that the system interrupts leaves the window at its last moved position without the `refreshLayout` call that an ordinary release makes. In the example, a cancel at (50, 20) should keep the window there and refresh the layout once. I do not use the coordinates of the cancel event, since they are not a deliberate release, and I never turn a cancel into a click. Restoring the old position would be defensible, but it would undo movement the user has already seen.

The lock is the third gap. The early return on `lockState` leaves the gesture state untouched. If the view itself consumes the touch, a press that starts while locked can deliver moves here after the lock opens. With the touch point reset to 0 by the previous release, a move at (302, 201) counts as an offset of (302, 201) and throws the window away from where it was. Clearing the state in the locked branch, and ignoring events with no tracked finger, prevents this.

This also means that a drag interrupted by the lock does not resume if the lock opens before the finger lifts; the user has to touch again. I find that easier to predict than a window that suddenly catches up. I do not call `refreshLayout` from the locked branch, because nothing there does so today, and changing the lock probably lays the window out by itself; that still has to be checked. Events from an ignored gesture are still reported as consumed once unlocked, as now.

Some details should stay as they are. A move still needs to exceed `touchSlop`, while a release still counts as a drag at exactly `touchSlop`. A release still updates the position before refreshing the layout, and the click still happens before the state is cleared. `DeskWidgetTouch.kt` builds the listener with the widget as its only argument, so the constructor must not change. The comments on the stored points and on unhandled actions need to describe the new rules.

Tests should pin the two-finger sequence with the values above, expecting (60, 25), and its variant where the joining finger lifts first and A carries on unaffected. A third finger arriving at index 0 after a handover should not move the window. A cancel after a drag should give one `refreshLayout` and no click, and a cancel without a drag should give neither. Finally, a press that begins locked and continues unlocked should never reach `updatePosition`, while the next fresh press drags normally.

@@ -3,7 +3,9 @@
  * model's position. On each move past touchSlop it adds the finger's offset to that start
  * position, clamps the result and passes it to updatePosition. The clamping bounds are measured
  * once, in init. While the view model's lockState is true, touches are left unhandled, and a
- * gesture that never leaves touchSlop ends as performClick on the view.
+ * gesture that never leaves touchSlop ends as performClick on the view. One finger drives the drag
+ * at a time; when it lifts while another is still down, that one continues from the position
+ * reached so far. A gesture that meets the lock is dropped until the next ACTION_DOWN.
  */
 package com.tencent.qqmusiccar.v3.desk
 
@@ -27,15 +29,22 @@
     private val widget: DeskNormalStyleViewWidget
 ) : View.OnTouchListener {
     /**
-     * This is the view model position captured at ACTION_DOWN. Each move adds its total offset to
-     * this point, not to the previous move's result.
+     * This is the view model position captured at ACTION_DOWN, or the position reached when another
+     * finger took over the drag. Each move adds its total offset to this point, not to the previous
+     * move's result.
      */
     private val startPoint = PointF()
     /**
-     * Raw screen coordinates of ACTION_DOWN; they are reset to 0 on ACTION_UP.
+     * Raw screen coordinates of the driving finger at ACTION_DOWN, or at the moment it took over;
+     * they are reset to 0 when the gesture ends.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Pointer id of the finger that drives the gesture. It is INVALID_POINTER_ID while no gesture
+     * is tracked, and events are then ignored until the next ACTION_DOWN.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set once a move passes touchSlop, so later small moves keep dragging instead of being
      * ignored.
@@ -114,6 +123,63 @@
     }
 
     /**
+     * Raw screen position of one pointer. Before API 29 only the first pointer has public raw
+     * coordinates, so the others are placed by their distance from it inside the view.
+     */
+    private fun rawPointOf(event: MotionEvent, pointerIndex: Int): PointF {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PointF(event.getRawX(pointerIndex), event.getRawY(pointerIndex))
+        }
+        return PointF(
+            event.rawX + (event.getX(pointerIndex) - event.x),
+            event.rawY + (event.getY(pointerIndex) - event.y)
+        )
+    }
+
+    /**
+     * Raw screen position of the driving finger, or null when no gesture is tracked.
+     */
+    private fun activeFinger(event: MotionEvent): PointF? {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) null else rawPointOf(event, pointerIndex)
+    }
+
+    /**
+     * Clamped window position for the driving finger being at the given raw point.
+     */
+    private fun dragTarget(finger: PointF): PointF {
+        val offsetX = finger.x - downRawX
+        val offsetY = finger.y - downRawY
+        return clampToBounds(startPoint.x + offsetX, startPoint.y + offsetY)
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a remaining finger takes
+     * over, and offsets are measured afresh from the position reached so far.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        if (dragging) {
+            startPoint.set(dragTarget(rawPointOf(event, liftedIndex)))
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextFinger = rawPointOf(event, nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        downRawX = nextFinger.x
+        downRawY = nextFinger.y
+    }
+
+    private fun resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        downRawX = 0f
+        downRawY = 0f
+        dragging = false
+    }
+
+    /**
      * Returns false for a null event or while locked; otherwise the event is handled below.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -126,48 +192,55 @@
             return false
         }
         if (widget.viewModel.lockState.value) {
+            // The rest of this gesture stays ignored, even if the lock opens before it ends.
+            resetGesture()
             return false
         }
-        // Other actions, ACTION_CANCEL included, change nothing here; the next ACTION_DOWN resets
-        // all gesture state.
-        when (event.action) {
+        // Other actions change nothing here; in particular, a finger that joins with
+        // ACTION_POINTER_DOWN does not take the drag from the one that drives it.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startPoint.set(widget.viewModel.position.value.x, widget.viewModel.position.value.y)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(event.rawX - downRawX)
-                val dy = Math.abs(event.rawY - downRawY)
+                val finger = activeFinger(event) ?: return true
+                val dx = Math.abs(finger.x - downRawX)
+                val dy = Math.abs(finger.y - downRawY)
                 // With touchSlop 8, down at (100,100) and a move to (105,109), dy is 9, which is
                 // more than 8. The position becomes the start plus (5, 9), clamped.
                 if (dragging || dx > widget.touchSlop || dy > widget.touchSlop) {
-                    val offsetX = event.rawX - downRawX
-                    val offsetY = event.rawY - downRawY
-                    val newPoint = clampToBounds(startPoint.x + offsetX, startPoint.y + offsetY)
+                    val newPoint = dragTarget(finger)
                     widget.viewModel.updatePosition(newPoint.x, newPoint.y)
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.rawX - downRawX)
-                val dy = Math.abs(event.rawY - downRawY)
+                val finger = activeFinger(event) ?: return true
+                val dx = Math.abs(finger.x - downRawX)
+                val dy = Math.abs(finger.y - downRawY)
                 // This check uses >= while MOVE uses >, so a release exactly touchSlop away still
                 // counts as a drag. Only a drag applies a final position and calls refreshLayout.
                 if (dragging || dx >= widget.touchSlop || dy >= widget.touchSlop) {
-                    val offsetX = event.rawX - downRawX
-                    val offsetY = event.rawY - downRawY
-                    val newPoint = clampToBounds(startPoint.x + offsetX, startPoint.y + offsetY)
+                    val newPoint = dragTarget(finger)
                     widget.viewModel.updatePosition(newPoint.x, newPoint.y)
                     widget.refreshLayout()
                 } else {
                     // No movement reached the slop, so the gesture is delivered as a click.
                     view?.performClick()
                 }
-                downRawX = 0f
-                downRawY = 0f
-                dragging = false
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The window stays where the last move put it; a cancelled gesture never clicks.
+                if (dragging) {
+                    widget.refreshLayout()
+                }
+                resetGesture()
             }
         }
         // Consumed, so the whole gesture reaches this listener and the view does not click on its own.
